A boarding or dropping stop in the tracking detail state carries its latitude and longitude as two independent nullable numbers. A stop may therefore have only one of them, or a value outside the valid degree range, and every reader that wants a position has to check this itself. The state should offer each stop's position as a single value that is present only when both coordinates are usable, and should also offer the usable positions of the boarding and dropping stops together, boarding first. Existing fields, constructors and defaults must keep working as they do.

BpDpRelatedItems describes one stop, and its KDoc already admits the awkward part: time, latitude and longitude are each nullable on their own, so one coordinate can arrive without the other. The type accepts that combination and says nothing more about it. Any code that wants to place a stop on a map has to read both numbers, check both for null, and remember to do so everywhere. Nothing in the type offers the pair as one thing, and nothing checks that the numbers are degrees at all.

The need follows from how the type is used. The same BpDpRelatedItems serves as both the boarding and the dropping stop, the socket side effect constructs it, and the bottom detail component takes it as a nullable parameter. A rule about when a position is usable therefore belongs with the stop and not with each reader. If every reader writes its own check, one of them will probably substitute 0.0 for a missing longitude and show the stop in the wrong place.

I want a small value type, StopLocation, with non-null latitude and longitude, and a nullable location property on BpDpRelatedItems that yields it. A boolean saying that both coordinates exist would be shorter, but the reader would still hold two nullable Doubles and would need a second check or a non-null assertion to use them. With a nullable pair, a single null check gives both numbers. Replacing the latitude and longitude constructor parameters with the pair would be cleaner still, but it would break code that constructs or reads the stop with the separate fields, so both parameters stay.

The check itself sits in StopLocation.from, which takes two nullable Doubles. It returns null when either is null, when the latitude is outside -90.0..90.0 or when the longitude is outside -180.0..180.0. Both ranges are closed, so the poles and the 180 degree meridian are accepted. NaN fails a range test on Doubles, so it is rejected without a separate condition. I keep the StopLocation constructor open and free of checks, and its KDoc says so: throwing from a constructor would turn a bad coordinate into a crash, whereas a stop without a position is an ordinary state here.

Take a stop with latitude 12.97 and longitude null. Today the object is built and a reader gets 12.97 and null, with the decision left to that reader. With the new property the same object is still built and both fields read the same, but location is null. With latitude 12.97 and longitude 77.59, location is StopLocation(12.97, 77.59). With latitude 95.0 and longitude 77.59, both fields are non-null, so a plain null check would let them through, while location is null because 95.0 is above 90.0.

On the outer state I add stopLocations, which collects the boarding and dropping positions with listOfNotNull. If the boarding stop is at 12.97, 77.59 and the dropping stop has latitude 95.0, the list holds only the boarding position. An empty state gives an empty list. Because an unusable stop is skipped, a list of one does not tell which stop it came from, so the KDoc points readers who care to the location of the stop itself. That seems better than a list with null entries, which would bring back the checks I am trying to remove.

Both properties are getters without a backing field and stand outside the primary constructors. They therefore take no part in the generated equals, hashCode, copy or component functions, and no existing constructor call has to change. They also cannot go stale: a copy with a new longitude computes its location from the new value. The cost is a small allocation on each read, which I accept, because storing the pair would add a second representation of the same coordinates for no clear gain.

One case I deliberately leave alone is 0.0, 0.0. It lies inside both ranges, so it yields a location. A sender might use it to mean that the position is unknown, but nothing in this type says so, and rejecting it would be a guess about the data. If that convention turns out to exist, StopLocation.from is the one place to add the rule.

Tests should pin down each missing coordinate separately, both missing, the exact limits of 90.0 and 180.0 with both signs, a value just beyond each, and NaN. For stopLocations they should cover an empty state, both stops usable with boarding first, and only the dropping stop usable. The comment at the top of the file and the KDoc of BpDpRelatedItems also need a sentence each, so that a reader who learns that coordinates may be incomplete also learns where to get a usable pair.

@@ -4,6 +4,8 @@
  * field has a default (null or an empty list), so VehicleTrackingDetailState() is a valid empty
  * state, and updates are made with copy. socketResponse holds the first version of the location
  * response, while the nested types use contact and tracking-type models from the second version.
+ * Stop locations are not stored: they are worked out from the stops' coordinates on each read, so
+ * they always match the stops after a copy.
  */
 package com.lorralin.feature.vehicletracking.entities.states
 
@@ -37,6 +39,13 @@
 ) {
 
     /**
+     * Usable locations of the boarding and dropping stops, boarding first. A stop without one is
+     * left out, so read [BpDpRelatedItems.location] when it matters which stop a location is for.
+     */
+    val stopLocations: List<StopLocation>
+        get() = listOfNotNull(boardingPointItem?.location, droppingPointItem?.location)
+
+    /**
      * vehicleNumber is nullable but has no default, so callers must always pass it, even as null.
      */
     data class BusDetailsModal(
@@ -58,6 +67,29 @@
     )
 
     /**
+     * A latitude and longitude in degrees that belong together. The constructor does not check its
+     * arguments; use [from] for values that may be missing or out of range.
+     */
+    data class StopLocation(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        companion object {
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            /**
+             * Returns null unless both values are present and within their valid degree range.
+             */
+            fun from(latitude: Double?, longitude: Double?): StopLocation? {
+                if (latitude == null || longitude == null) return null
+                if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+                return StopLocation(latitude, longitude)
+            }
+        }
+    }
+
+    /**
      * With both defaults, the carousel has no messages and no tracking type.
      */
     data class TrackingCarouselItem(
@@ -67,7 +99,7 @@
 
     /**
      * time, latitude and longitude are each nullable on their own, so a stop may have one
-     * coordinate without the other.
+     * coordinate without the other. Read [location] where both are needed as a usable pair.
      */
     data class BpDpRelatedItems(
         val headerTitle: Int,
@@ -79,6 +111,13 @@
         val streetView: String? = null,
         val contactList: List<VehicleLocationUpdateResponseV2.User.UserStop.Contact> = arrayListOf(),
         val vanPickupData: BpDpCardDataProperties.VanPickupData? = null,
-    )
+    ) {
+
+        /**
+         * Position of this stop, or null when a coordinate is missing or out of range.
+         */
+        val location: StopLocation?
+            get() = StopLocation.from(latitude, longitude)
+    }
 
 }
